Arrival estimates only appear at walking pace, so anyone covering a route faster, such as a cyclist, never gets one. Let whoever creates the tracker choose which average speeds count as believable, refusing ranges that cannot work. Existing callers must keep today's walking limits.

The estimate divides the remaining distance by the average speed, but only when that speed lies in 0.4..3.5, a range written straight into the expression. That suits someone on foot. A cyclist averaging 6 m/s falls outside it on every fix, so the estimate is null for as long as that pace holds, and the constructor, which takes only a RouteMatcher, offers no way to say otherwise.

I want the range to be a constructor parameter, plausibleSpeeds, defaulting to 0.4..3.5. Simply raising the upper bound for everyone would be shorter, but it would also let a walker's implausible jump in matched position produce an overly optimistic arrival time. Passing the range to update would let it vary between fixes for no benefit, since the kind of activity belongs to the whole trip. MapViewModel and the route tests construct the tracker with just a matcher, so a trailing parameter with a default leaves those calls compiling and their results the same.

Opening the range up creates one hazard. When there is not enough progress to measure, speed falls back to 0.0, and the fixed range happens to exclude that value. A caller passing 0.0..12.0 would let it through, and dividing a positive remaining distance by zero and converting to Long gives Long.MAX_VALUE seconds. I therefore require the lower end to be above zero. The same check rejects an empty range such as 5.0..1.0, which would silently suppress every estimate. Both fail at construction with an IllegalArgumentException, where the mistake is easy to find.

With 1,200 m left and a speed of 6 m/s, the present code gives null. The default will still give null, while a tracker built with 1.0..12.0 will give 200 s. At 2 m/s both ranges give 600 s, as now. Tests should pin down the 6 m/s case with and without the wider range, and check that a range starting at zero and a reversed one are refused.

@@ -9,7 +9,19 @@
 
 import kotlin.math.max
 
-class RouteGuidanceTracker(private val matcher: RouteMatcher) {
+class RouteGuidanceTracker(
+    private val matcher: RouteMatcher,
+    // Average speeds in m/s that are believable enough to estimate arrival from. The default suits
+    // walking; a faster activity such as cycling needs a higher upper end.
+    private val plausibleSpeeds: ClosedFloatingPointRange<Double> = 0.4..3.5,
+) {
+    init {
+        // Too little progress yields a speed of 0, so 0 must never count as plausible
+        require(plausibleSpeeds.start > 0.0 && !plausibleSpeeds.isEmpty()) {
+            "plausibleSpeeds must be a non-empty range above 0 m/s: $plausibleSpeeds"
+        }
+    }
+
     private var status = RouteGuidanceStatus.ON_ROUTE
     private var deviationSamples = 0
     private var returnSamples = 0
@@ -69,9 +81,10 @@
         } else {
             0.0
         }
-        // Speeds outside 0.4–3.5 m/s give no estimate. At 2 m/s with 1,200 m left, the estimate is
-        // 600 s.
-        val eta = speed.takeIf { it in 0.4..3.5 }?.let { (match.remainingDistanceMeters / it).toLong() }
+        // Speeds outside plausibleSpeeds give no estimate. At 2 m/s with 1,200 m left, the default
+        // range gives an estimate of 600 s.
+        val eta = speed.takeIf { it in plausibleSpeeds }
+            ?.let { (match.remainingDistanceMeters / it).toLong() }
 
         return RouteGuidance(
             match = match,
